Each rod can only be reached through its own static field in ModRods. Code that starts from a material name, such as a recipe or tool builder working from a string like "cobaltRod", has no way to get the matching rod except a long hand-written switch. There is also no way to loop over every rod, for example to add them all to a list or check that all are present. Please make rods available by their name and as one read-only collection in declaration order. The existing fields, registration and load order must stay exactly as they are.

Today loadItems works in two passes. First it builds 21 items through ModItemClass, passing each one a string equal to its field name, and stores each in a public static field. Then it calls RegisterHelper.registerItem on each field in the same order. That string is the only link between a rod and its name. It goes into the constructor and nothing in this class keeps it. If a caller has "manyullynRod" as text, the only route to the item is to compare the text against all 21 names by hand. If a caller wants every rod, it has to list all 21 fields again. That second list would quietly fall out of date as soon as a rod is added here.

The gap belongs to this class's own job. It is the one place that knows the full set of rods and the name of each, so it should expose that set. I want two things: a way to look up a rod by the same string it was created with, and a read-only view of all rods in declaration order.

The storage is a LinkedHashMap from name to Item. It is held in a private static final field and filled as each rod is constructed. A LinkedHashMap keeps insertion order, and insertion happens in the same order as the field assignments, so iterating over it gives arditeRod first and tinRod last, matching the declarations. I write the generic types out in full instead of using the diamond operator, because mod code of this era may still be compiled at an older language level.

To fill the map I add a private helper, createRod. It takes the name, constructs the ModItemClass, puts it into the map under that name and returns it. Each construction line then becomes `arditeRod = createRod("arditeRod");`, so every name is still written once per rod and cannot drift from the map key. The registration pass stays exactly as it is: the same 21 calls in the same order. Every field is still assigned before the first registerItem call, and the comment about a throwing call leaving later items unregistered stays true.

The code suggests a few other routes, and I reject them. I could fill the map after construction with 21 put calls, but that repeats every name a third time. I could read the name back from the item, but that depends on how ModItemClass stores it. It probably sets an unlocalized name that comes back with a prefix, and I would rather not tie this class to that detail. I could use reflection over the static fields, but it is fragile and would break if a non-rod field were ever added. I could also turn the registration block into a loop over the map. That would shorten the file, but it is not part of this feature, and keeping those lines as they are makes it obvious that registration order has not changed.

The public surface is getRod(String) and getAllRods(). getRod returns the stored item, or null when the name is unknown or loadItems has not run. That matches how the fields themselves behave before loading. getAllRods returns Collections.unmodifiableCollection over the map's values. Callers can iterate it but cannot add or remove rods, and because it is a live view it always reflects the current instances. Both are new names, so nothing that uses the existing fields is affected. The one known caller, ModToolItems, only calls loadItems(), and that still compiles and behaves the same.

Some examples. Before loadItems, getRod("cobaltRod") returns null and getAllRods() is empty, just as cobaltRod is null. After loadItems, getRod("cobaltRod") returns the same instance held in cobaltRod. getRod("cobalt") returns null, because the key is the full field name. Lookup is case-sensitive, so "PQuartzRod" finds the rod and "pquartzRod" does not. getAllRods() then has size 21. Today none of these lookups are possible at all.

The existing doc comment describes calling loadItems a second time, so I checked how the map handles that. On the second run, createRod puts a fresh instance under a key that already exists. LinkedHashMap replaces the value and keeps the key in its original position. The map therefore still holds exactly 21 entries, in the same order, and each one matches the newly assigned field. No separate clear is needed. getRod(null) simply returns null, because LinkedHashMap accepts a null key for lookup.

Some comments have to change with the code. The class header says the fields exist "so other code can reach it by name", and that the fields stay null until loadItems runs. I extend it to say that rods can also be looked up by that name string or iterated, and that the lookup is empty before loading. The loadItems doc comment about calling it again gains a note that lookups then return the new instance. The new field and both new methods get short doc comments in the same Javadoc style as the rest of the file. The file needs imports for Collection, Collections, LinkedHashMap and Map from java.util, placed above the existing project import.

A test should pin down several things. After loadItems, getRod(name) is identical to the matching field for each of the 21 names. getAllRods() has size 21 and iterates in declaration order, starting with arditeRod and ending with tinRod. Trying to remove from the returned collection throws UnsupportedOperationException. An unknown name or a wrongly cased name returns null. After a second loadItems, the size is still 21 and getRod returns the new field values.

@@ -1,11 +1,18 @@
 /*
  * Creates one rod item per material and passes each one to RegisterHelper.registerItem. Every
- * instance is kept in a public static field so other code can reach it by name. loadItems is the
- * only entry point: it first builds all 21 items through ModItemClass, giving each a string
- * identical to its field name, and then registers them in the same order. Nothing runs when the
- * class loads, so the fields stay null until loadItems has been called.
+ * instance is kept in a public static field so other code can reach it by name, and is also
+ * recorded under that name string so it can be found with getRod or iterated with getAllRods.
+ * loadItems is the only entry point: it first builds all 21 items through ModItemClass, giving
+ * each a string identical to its field name, and then registers them in the same order. Nothing
+ * runs when the class loads, so the fields stay null and the lookup stays empty until loadItems
+ * has been called.
  */
 package com.torvito.toolcraft.toolmaterials;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 
@@ -38,34 +45,39 @@
 	public static Item steelRod;
 	public static Item titaniumRod;
 	public static Item tinRod;
+
+	/**
+	 * Every rod keyed by the name it was created with, in declaration order.
+	 */
+	private static final Map<String, Item> rodsByName = new LinkedHashMap<String, Item>();
 	
 	/**
 	 * Construction and registration are two separate passes, so every field is assigned before the
 	 * first registerItem call. Calling this again replaces each field with a fresh instance and
-	 * registers that new instance as well.
+	 * registers that new instance as well; getRod and getAllRods then return the new instances.
 	 */
 	public static void loadItems() {
-		arditeRod = new ModItemClass("arditeRod");
-		bronzeRod = new ModItemClass("bronzeRod");
-		cobaltRod = new ModItemClass("cobaltRod");
-		copperRod = new ModItemClass("copperRod");
-		enderRod = new ModItemClass("enderRod");
-		lapisRod = new ModItemClass("lapisRod");
-		leadRod = new ModItemClass("leadRod");
-		manyullynRod = new ModItemClass("manyullynRod");
-		nickelRod = new ModItemClass("nickelRod");
-		obsidianRod = new ModItemClass("obsidianRod");
-		peridotRod = new ModItemClass("peridotRod");
-		platinumRod = new ModItemClass("platinumRod");
-		PQuartzRod = new ModItemClass("PQuartzRod");
-		quartzRod = new ModItemClass("quartzRod");
-		rSRod = new ModItemClass("rSRod");
-		rubyRod = new ModItemClass("rubyRod");
-		sapphireRod = new ModItemClass("sapphireRod");
-		silverRod = new ModItemClass("silverRod");
-		steelRod = new ModItemClass("steelRod");
-		titaniumRod = new ModItemClass("titaniumRod");
-		tinRod = new ModItemClass("tinRod");
+		arditeRod = createRod("arditeRod");
+		bronzeRod = createRod("bronzeRod");
+		cobaltRod = createRod("cobaltRod");
+		copperRod = createRod("copperRod");
+		enderRod = createRod("enderRod");
+		lapisRod = createRod("lapisRod");
+		leadRod = createRod("leadRod");
+		manyullynRod = createRod("manyullynRod");
+		nickelRod = createRod("nickelRod");
+		obsidianRod = createRod("obsidianRod");
+		peridotRod = createRod("peridotRod");
+		platinumRod = createRod("platinumRod");
+		PQuartzRod = createRod("PQuartzRod");
+		quartzRod = createRod("quartzRod");
+		rSRod = createRod("rSRod");
+		rubyRod = createRod("rubyRod");
+		sapphireRod = createRod("sapphireRod");
+		silverRod = createRod("silverRod");
+		steelRod = createRod("steelRod");
+		titaniumRod = createRod("titaniumRod");
+		tinRod = createRod("tinRod");
 		
 		// Items are registered in declaration order. If any call here throws, the items after it
 		// stay constructed but are never registered.
@@ -91,4 +103,28 @@
 		RegisterHelper.registerItem(titaniumRod);
 		RegisterHelper.registerItem(tinRod);
 	}
+
+	/**
+	 * Builds a rod and records it under its name, replacing any rod stored under that name before.
+	 */
+	private static Item createRod(String name) {
+		Item rod = new ModItemClass(name);
+		rodsByName.put(name, rod);
+		return rod;
+	}
+
+	/**
+	 * Returns the rod created with the given name, such as "arditeRod", or null if there is no such
+	 * rod or loadItems has not run yet.
+	 */
+	public static Item getRod(String name) {
+		return rodsByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every rod in declaration order. It is empty until loadItems runs.
+	 */
+	public static Collection<Item> getAllRods() {
+		return Collections.unmodifiableCollection(rodsByName.values());
+	}
 }
